Confirming a row's dialog on the project progress list can act on a different order than the one tapped, or crash, if the list reloads while the dialog is open. Confirming must always concern the tapped order, since money claims depend on it.

Both row actions receive a position and open a confirmation dialog, but they look the order up again by that position inside onOk. In onApplyMoney the remark is read from bigMoneyOrderDataList when the dialog opens, while the contact fields and the id are read when the user confirms. onHasGetmoney reads nothing until the confirm. A position only identifies an order as long as the list stays the same, and a reload probably clears and refills this same list object, so a response arriving while the dialog is up can change what the position means.

Suppose the list holds ids 31, 32 and 33 and the user taps position 1, which is order 32. If a reload puts a new order 40 at the front before the confirm, position 1 is now 31, so updateBigMoneyOrder sends status "5" for order 31, and the apply path passes 31's names and phone numbers to ApplyMoneyActivity under a remark that belonged to 32. If the reload leaves only one row, get(1) throws an IndexOutOfBoundsException inside onOk. With the order taken at the moment of the tap, both cases carry 32.

I take the row object once, before the dialog is built, and let onOk use that object for everything. Searching the refreshed list for the id at confirm time would also find the right order, but it needs a rule for a missing row and more code. A bounds check would only stop the crash and would still let the wrong order through. Holding the object is safe as long as a reload brings in newly parsed rows instead of altering old ones, which is probably the case here but worth checking.

If the tapped order has vanished from the refreshed list, its id is still sent, and accepting or refusing it is a matter for the server. The dialog texts, the extra names, request code 111 and the status value stay as they are. A test should open each dialog, reorder or shrink the list, confirm, and check that the id used is the tapped one; for the apply path it should also check the four contact extras.

@@ -162,15 +162,18 @@
             public void onApplyMoney(final int position) {
                 // The dialog shows the row's cooperation_remark; on confirm, the row's contact
                 // fields and id go to ApplyMoneyActivity with request code 111.
-                DialogManager.applyMoneyDialog(mContext, bigMoneyOrderDataList.get(position).cooperation_remark, "已满足", new DialogManager.OnCreateOrderListener() {
+                // The row is taken once here, because a reload can refill the list while the
+                // dialog is open and the position may then point at another order.
+                final BigMoneyOrderData order = bigMoneyOrderDataList.get(position);
+                DialogManager.applyMoneyDialog(mContext, order.cooperation_remark, "已满足", new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
                         Intent intent = new Intent(mContext, ApplyMoneyActivity.class);
-                        intent.putExtra("cooperation_name", bigMoneyOrderDataList.get(position).cooperation_name);
-                        intent.putExtra("cooperation_tel", bigMoneyOrderDataList.get(position).cooperation_tel);
-                        intent.putExtra("buy_name", bigMoneyOrderDataList.get(position).buy_name);
-                        intent.putExtra("buy_tel", bigMoneyOrderDataList.get(position).buy_tel);
-                        intent.putExtra("id", bigMoneyOrderDataList.get(position).id);
+                        intent.putExtra("cooperation_name", order.cooperation_name);
+                        intent.putExtra("cooperation_tel", order.cooperation_tel);
+                        intent.putExtra("buy_name", order.buy_name);
+                        intent.putExtra("buy_tel", order.buy_tel);
+                        intent.putExtra("id", order.id);
                         startActivityForResult(intent,111);
                     }
                 }).show();
@@ -178,12 +181,14 @@
 
             @Override
             public void onHasGetmoney(final int position) {
+                // Taken before the dialog opens, so a reload cannot change which order is confirmed.
+                final BigMoneyOrderData order = bigMoneyOrderDataList.get(position);
                 DialogManager.applyMoneyDialog(mContext, "请确认是否已领取奖金", "已领取", new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
                         // Only uid, the row id and the status string "5" reach the request; the
                         // empty strings are not put into the parameters.
-                        updateBigMoneyOrder(5,bigMoneyOrderDataList.get(position).id,"5","","","","","");
+                        updateBigMoneyOrder(5,order.id,"5","","","","","");
                     }
                 }).show();
             }
